The pop-up menu is sized to hold every line it has, however many there are. When a list of choices is taller than the screen, the box grows past the top and bottom edges. The first and last choices, and often the highlighted one, cannot be seen, although the keys still move through them. Long lists should fit on the screen. They should show as many choices as there is room for and keep the selected choice in view as the player moves. They should also show that more choices lie above or below.

Right now `paint` works out `rows` as the message lines plus every option plus one row for the count in mode 3. It sets `height = rows * 20 + 12` and centres the box with `y = screenHeight - height >> 1`, which shifts the difference. Nothing limits `height` to the screen. When there are more options than fit, the difference is negative and `y` goes below zero. The message, the count and the top options are drawn above the screen, and the last options are drawn below it. `onUp` and `onDown` still wrap `selected` through every option, so the highlight can sit on a choice that is off screen.

Here is an example. Take a screen 160 pixels high, mode 0 and ten options. Today `rows` is 10 and `height` is 212, so `y` is (160 − 212) >> 1 = −26. The first option is drawn at `ly` = −20, entirely above the screen. The tenth is drawn at −20 + 9 × 20 = 160, entirely below it. Two of the ten choices are never visible, even when one of them is selected.

I want the box to show a window onto the options. The window must stay within the screen height and follow `selected`. Each row is 20 pixels and the frame adds 12, so the screen holds (screenHeight − 12) / 20 rows. The message lines and the count row are fixed. What is left goes to the options, but never more than the options there are. I keep at least one row for options even when the message alone fills the screen, because a menu whose choices are hidden is worse than one that runs a little off the edge. If there are no options at all, the window is zero, so `rows` and `height` stay what they are today.

The window needs a starting index that survives from frame to frame. I add a `scroll` field. It is public like the other fields of this class, and `open` sets it back to 0 along with `count`, `min` and `max`. I keep the offset in a field rather than centring on `selected` each frame. That way the window only moves when the highlight reaches its edge, which is the usual behaviour of a scrolling list, and the list does not jump on every key press.

The number of visible rows depends on the screen height, and only `paint` knows it. So the scroll is adjusted in `paint`, through a small private method called with the number of visible rows. I considered moving `scroll` inside `onUp` and `onDown`. The key handlers do not know the screen size, though, and `onLeft` and `onRight` also move the selection outside mode 3. Adjusting in one place before drawing covers every way `selected` can change, including the value passed to `open`.

The method works like this. If `selected` is above the window, the window starts at `selected`. If it is at or past `scroll + visible`, the window ends at `selected`. The result is then clamped to between 0 and `options.length − visible`, so the window never shows empty rows past the end. When every option fits, `visible` equals `options.length` and the clamp forces `scroll` to 0. Short menus therefore draw exactly as they do today, with the same rows, height and position.

The options loop now runs from `scroll` to `scroll + visible` instead of from 0 to `options.length`. The highlight test and the arrow stay keyed on the option index `i`, so colour and pointer still mark the selected choice. `options[i]` is still indexed by the real position. `onFire` and `onBack` pick by the real index as well, so `onBack` still takes the last choice, the cancel or return entry, even when it is scrolled out of view. That seems right: Back should not depend on what is on screen.

A hidden list needs a visible hint. After the loop I draw a small filled triangle in white at the right edge of the box, using `fillTriangle` from the same `Graphics` the class already draws with. It points up at the first option row when `scroll` is above 0, and down at the last row when `scroll + visible` is below `options.length`. The triangles sit about 12 pixels in from the right border, clear of the centred option text in all but very long labels. They also stay clear of the selection arrow, which is drawn at the left.

With the new code, the same 160-pixel screen with ten options in mode 0 gets (160 − 12) / 20 = 7 visible rows. `height` becomes 7 × 20 + 12 = 152 and `y` becomes (160 − 152) >> 1 = 4. With `selected` at 0, options 0 to 6 are drawn, and only the down mark shows. Pressing down seven times puts `selected` at 7, which moves `scroll` to 1 and shows options 1 to 7 with both marks. Pressing up from option 0 wraps `selected` to 9, so `scroll` becomes 9 − 7 + 1 = 3. Options 3 to 9 are drawn and only the up mark shows.

Some edge cases. The message lines are not trimmed. A message long enough to fill the screen on its own still gets one option row below it and may run off, as it does today. Mode 3 counts the `< count >` row as fixed, so the quantity picker loses one option row to it. Its options are usually few, so that should rarely matter. Reopening a menu resets `scroll` to 0, and the first `paint` then moves the window to wherever `selected` starts.

The class comment should mention the new behaviour so readers know long lists scroll. The field gets a one-line comment as well. No other file needs to change. The signatures of `open`, `setRange`, `paint` and the key handlers stay as they are, and the `closed` field keeps its meaning.

A test should cover the window arithmetic. With ten options and seven visible rows, it should check these values of `scroll`: 0 after opening, 1 after moving down to option 7, 3 after wrapping up from 0 to 9, and 0 after wrapping down from 9 to 0. It should also check that a menu whose options all fit keeps `scroll` at 0 and the same height as before.

@@ -5,11 +5,15 @@
  * The pop-up menu of the game. Mode 0 lists choices; mode 2 shows a message (the first text)
  * above its choices; mode 3 is the quantity picker: a message, a count that left and right change
  * within a range, and its choices. Each choice runs its DialogAction, which closes the menu.
+ * When the choices do not all fit on the screen, only as many as fit are shown; the shown window
+ * follows the selection, and marks at the right tell that more choices lie above or below.
  */
 public class Menu {
 	public boolean closed = true;
 	public int mode, count, min, max;
 	public int selected;
+	/** The first choice shown when the choices do not all fit on the screen. */
+	public int scroll;
 	public int tick, changed;
 	public String message;
 	public String[] options;
@@ -25,7 +29,7 @@
 		message = first == 0 ? null : texts[0];
 		options = new String[texts.length - first];
 		System.arraycopy(texts, first, options, 0, options.length);
-		count = min = max = 0;
+		count = min = max = scroll = 0;
 		closed = false;
 	}
 
@@ -90,11 +94,24 @@
 		}
 	}
 
+	/** Moves the window of shown choices so that the selected one stays inside it. */
+	private void scrollTo(int visible) {
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + visible) {
+			scroll = selected - visible + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, options.length - visible));
+	}
+
 	public void paint(Graphics g, Image arrow, int screenWidth, int screenHeight) {
 		GameUtils utils = new GameUtils();
 		int width = screenWidth - 20;
 		String[] lines = message == null ? new String[0] : utils.wrapText(message, Updatable.font, width - 12);
-		int rows = lines.length + options.length + (mode == 3 ? 1 : 0);
+		int fixed = lines.length + (mode == 3 ? 1 : 0);
+		int visible = Math.min(options.length, Math.max(1, (screenHeight - 12) / 20 - fixed));
+		scrollTo(visible);
+		int rows = fixed + visible;
 		int height = rows * 20 + 12;
 		int x = 10;
 		int y = screenHeight - height >> 1;
@@ -110,11 +127,20 @@
 			utils.drawOutlinedString(g, Updatable.font, "< " + count + " >", 0xffff00, screenWidth >> 1, ly, 17, 0);
 			ly += 20;
 		}
-		for (int i = 0; i < options.length; i++, ly += 20) {
+		int top = ly;
+		for (int i = scroll; i < scroll + visible; i++, ly += 20) {
 			utils.drawOutlinedString(g, Updatable.font, options[i], i == selected ? 0xffff00 : 0xffffff, screenWidth >> 1, ly, 17, 0);
 			if (i == selected && arrow != null) {
 				g.drawImage(arrow, x + 8 + (tick >> 2) % 3, ly + 10, 6);
 			}
 		}
+		int cx = x + width - 12;
+		g.setColor(0xffffff);
+		if (scroll > 0) {
+			g.fillTriangle(cx, top + 4, cx - 4, top + 10, cx + 4, top + 10);
+		}
+		if (scroll + visible < options.length) {
+			g.fillTriangle(cx, ly - 4, cx - 4, ly - 10, cx + 4, ly - 10);
+		}
 	}
 }
